FaceDrawable's draw method currently draws nothing. It reads the face state, converts every landmark to view pixels and measures the eye distance, then returns without touching the canvas. Tracked faces never appear in the overlay.

The overlay should show the detected face:
- a box around the face,
- both eyes, drawn differently when open and when closed,
- the nose,
- the mouth, highlighted when the person is smiling.

Eye markers should scale with how large the face appears, so small and near faces both read well. Frames with a missing landmark should keep drawing nothing, as today.

Right now draw does all the preparation and none of the output. It returns early when state is null or any landmark is null. Otherwise it maps the centre, eyes, nose and mouth corners through toViewX and toViewY and scales the face width and height with scaleX and scaleY. It reads the smiling and eye-open flags plus roll and yaw, and computes eyeDistance. Then the method ends. Canvas is never used, so the overlay stays blank for every tracked face. FaceTracker creates exactly one FaceDrawable per tracker and hands it the view, so this class is probably the only place where a face gets rendered. The gap is the whole feature, not a cosmetic detail.

I want to keep the early returns and the coordinate conversion exactly as they are. They are already correct, and the comments about mirroring and about sizes not being mirrored stay true. The new work happens after eyeDistance, using the view-space values already computed.

The face box is centred on faceCenterF and uses w and h as full width and height, as the existing comment describes them. I take half of each on both sides of the centre. I use the absolute value of w and h, so a negative scale from the state cannot produce an inverted rectangle.

Eyes get a radius derived from eyeDistance, which is why that value is already computed. A quarter of the distance keeps the two circles from overlapping. A small floor keeps them visible when the eyes nearly coincide. For eyes at (100,200) and (160,280) the distance is 100, so each eye is a circle of radius 25. If both eyes map to the same pixel, the distance is 0 and the floor gives a radius of 4 instead of an invisible circle. An open eye is a stroked circle. A closed eye is a horizontal line of the same width, so the two states are easy to tell apart at a glance. Both eyes are drawn the same way, so this goes into one small private helper instead of two copied branches.

The nose is a small fixed-size circle. The mouth is two line segments: from mouthLeftF to mouthBottomF, then to mouthRightF. This follows the three mouth points the state provides. The smiling flag only changes the paint. With mouth points at (90,300), (120,330) and (150,300) and smiling false, both segments use the white feature paint. With smiling true, the same segments are yellow.

For paints I considered allocating them inside draw, but draw runs every frame. The Android guidance is to avoid allocations there. So three Paint instances become final fields, built once in the constructor through a static helper that sets colour, stroke style, width and anti-aliasing. Paint, Color and Canvas all come from android.graphics, which the file already imports from, so only the Color and Paint imports are new. The stroke width and radius ratios become named constants rather than literals scattered through draw.

Roll and yaw are still read and not used. Rotating the box by roll would need care with the mirrored orientation that the FaceGraphic helpers handle, so I leave that for later rather than risk drawing it tilted the wrong way. The constructor signature, the state field and the early-return behaviour do not change, so FaceTracker's construction keeps compiling and behaving the same.

A test should check several things against a mocked Canvas:
- a null state or any null landmark produces no canvas calls,
- a complete state with eyes 100 pixels apart draws circles of radius 25,
- a closed eye becomes a line 50 pixels wide,
- the two mouth segments use the smile paint only when isSmiling is true.

@@ -8,15 +8,36 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 public class FaceDrawable extends FaceView.FaceGraphic {
+    private static final float STROKE_WIDTH = 5.0f;
+    private static final float EYE_RADIUS_RATIO = 0.25f;
+    private static final float MIN_EYE_RADIUS = 4.0f;
+    private static final float NOSE_RADIUS = 6.0f;
+
     private volatile FaceState state;
     private boolean mirrored;
+    private final Paint boxPaint;
+    private final Paint featurePaint;
+    private final Paint smilePaint;
 
     FaceDrawable(FaceView overlay, Context context, boolean mirrored) {
         super(overlay);
         this.mirrored = mirrored;
+        this.boxPaint = newStrokePaint(Color.GREEN);
+        this.featurePaint = newStrokePaint(Color.WHITE);
+        this.smilePaint = newStrokePaint(Color.YELLOW);
+    }
+
+    private static Paint newStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return paint;
     }
 
     @Override
@@ -62,5 +83,30 @@
         double eyeDistance = Math.sqrt(
                 (rightEyeF.x - leftEyeF.x) * (rightEyeF.x - leftEyeF.x) +
                         (rightEyeF.y - leftEyeF.y) * (rightEyeF.y - leftEyeF.y));
+
+        float halfW = Math.abs(w) / 2;
+        float halfH = Math.abs(h) / 2;
+        canvas.drawRect(faceCenterF.x - halfW, faceCenterF.y - halfH,
+                faceCenterF.x + halfW, faceCenterF.y + halfH, boxPaint);
+
+        // Eye markers scale with the eye distance, so 100 pixels between the eyes gives radius 25.
+        float eyeRadius = Math.max(MIN_EYE_RADIUS, (float) (eyeDistance * EYE_RADIUS_RATIO));
+        drawEye(canvas, leftEyeF, eyeRadius, leftEyeOpen);
+        drawEye(canvas, rightEyeF, eyeRadius, rightEyeOpen);
+
+        canvas.drawCircle(noseF.x, noseF.y, NOSE_RADIUS, featurePaint);
+
+        Paint mouthPaint = smiling ? smilePaint : featurePaint;
+        canvas.drawLine(mouthLeftF.x, mouthLeftF.y, mouthBottomF.x, mouthBottomF.y, mouthPaint);
+        canvas.drawLine(mouthBottomF.x, mouthBottomF.y, mouthRightF.x, mouthRightF.y, mouthPaint);
+    }
+
+    // Open eyes are drawn as circles, closed eyes as a horizontal line of the same width.
+    private void drawEye(Canvas canvas, PointF eye, float radius, boolean open) {
+        if (open) {
+            canvas.drawCircle(eye.x, eye.y, radius, featurePaint);
+        } else {
+            canvas.drawLine(eye.x - radius, eye.y, eye.x + radius, eye.y, featurePaint);
+        }
     }
 }
